The answerer page always opens on its answers tab, so an entry point about someone's questions leaves the user to switch by hand. Let callers pass an optional int extra, "tabIndex" (0 answers, 1 questions), to choose the opening tab. Absent or out-of-range values should open as today.

Once the tab views are in place, the setup code only registers the activity as a tab listener. Nothing there moves the pager, so it stays on whatever page it has after the adapter is set, normally the first. Both UserFragment and JsHandlerDesignerImpl start this page with a bundle, so an extra in the launching intent is the natural way for a caller to say which tab it wants. The key needs to be a public constant next to REFRESH_TAG_ACTION, because other classes have to use it.

I move the pager rather than select a tab directly, since the tab layout follows the pager and the pager can skip the scroll animation. Order matters here: the selection comes before addOnTabSelectedListener, so on the first build this activity does not receive the programmatic switch as if the user had tapped. The callback probably feeds the tab statistics, and a page that merely opens on the questions should not count as a tap.

With tabIndex 1, the page stays on the first tab under the present lines; under the new ones the check 1 > 0 && 1 < 2 holds and the questions page is shown. With the extra missing, getIntExtra returns 0, the check fails and the pager is left alone. The same happens for -1 and for 2, so a bad value never reaches setCurrentItem. An extra stored as a String also falls back to 0, which matters if a bridge caller builds its bundle from text.

The extra is read each time the tabs are built, so a repeated build goes back to the requested tab, and by then the listener is already attached and does hear the switch. Similarly, a recreated activity prefers the extra over a page the pager might have restored. I accept both, as they only affect callers that pass the extra. Tests should pin the opening tab for a missing extra, 0, 1, -1 and 2, and that the first build with 1 triggers no selection callback on the activity.

@@ -46,6 +46,13 @@
      * rebuild the tabs.
      */
     public static final String REFRESH_TAG_ACTION = "refresh_tag";
+
+    /**
+     * Optional int extra of the launching intent that picks the tab the page opens on: 0 for the
+     * answers, 1 for the questions. Without it, or with any other value, the page opens as if no
+     * tab had been asked for.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +169,13 @@
                 tab.setCustomView(pageBinding.getRoot());
             }
         }
+        // The requested tab is opened before the listener is registered, so that on the first
+        // build this switch does not reach onTabSelected like a tap by the user. Index 0 needs no
+        // switch, and an index outside the titles is ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < array.length) {
+            ((ActivityAnswersDetailBinding) getBinding()).viewPager.setCurrentItem(tabIndex, false);
+        }
         ((ActivityAnswersDetailBinding) getBinding()).tabLayout.addOnTabSelectedListener(this);
     }
 
